The playlist test taps only one song card, the first song row it finds, although the stream lists two songs. If every card opened the song page with the same song's id, or the second card passed the first card's id, the test would still pass. I want the test to tap both song cards and check that each one opens the song page with its own bound item's id, and that the two ids differ. The test should also fail clearly if a tap starts no activity at all, instead of throwing a bare null pointer error.

Today the test opens the playlist, waits for the adapter to report items and for children to be laid out, and checks that there are three items. It then scrolls to position 2 to record the ad view and taps the ad. After that it calls `row(list, R.layout.song_item_layout)` once, taps the `card_view` inside that row, and compares the bound item's `instanceId` with the `ARG_SONG_ID` extra on the next started intent. The `row` helper walks the laid-out children in order and returns the first one whose view type equals the layout id. So only one of the two songs is ever checked.

That leaves a gap in what the screen promises. The header comment says the list holds two songs, and a card's click must open its own song. A bug where the adapter binds each click listener to a stale item, for example always the first song, passes the current test. Suppose the two songs carry the ids A and B. The first shown song row is A, tapping it sends A, and the assertion holds. With the new lines the second iteration picks the second song row, bound to B. If the click still sends A, `assertEquals(B, A)` fails. If both rows were somehow bound to the same item, the last check, that the two collected ids differ, fails instead.

The natural way to reach the second row is to give the helper an index: the n-th shown row of that view type, counted in child order. Child order probably follows adapter position for this layout manager, so index 0 is the upper song and index 1 the lower. I keep the two-argument `row` and have it call the new form with index 0. That way the ad lookup and any other use still get the first match. I keep its failure text, "no row of that kind shown", for index 0, and use a text that names the shortfall when a later index is missing. The helper's javadoc then needs a companion comment for the indexed form, and the header comment at the top of the file has to say that both song cards are tapped and their ids compared.

I considered looking the song rows up by adapter position with `findViewHolderForAdapterPosition`. But the header comment states that the helper matches rows by view type against a layout id, and the test deliberately leans on that. Position-based lookup would bake in the order songs-then-ad, which the test only asserts loosely through the scroll to position 2. Staying with view-type matching keeps the test's existing assumption and adds nothing new to it.

There is an ordering wrinkle. Before the song checks, the test has called `scrollToPosition(2)` to bring the ad into view. With three short rows all of them are probably still laid out, but that is not guaranteed on a small Robolectric window. A song row scrolled off would make `row(..., 1)` throw for the wrong reason. So I scroll back to position 0 and idle until two song rows are shown. For that I add a small `shownRows` counter with the same matching rule as `row`. Waiting on the count, rather than only on the scroll call, lets the layout pass that `scrollToPosition` schedules actually happen.

Each iteration then repeats what the current single check does: find the row, tap the card, take the next started intent, check the component class is `SongActivity`, and check the extra against the bound item's `instanceId`. I add an `assertNotNull` on the started intent with a message naming the index. Today a tap that starts nothing makes `started.getComponent()` throw a NullPointerException, which says nothing about which card failed. This only sharpens the check; the class-name and extra assertions stay exactly as they are. `getNextStartedActivity` consumes the intent, so the second tap's intent is not confused with the first.

The collected ids go into a `List<String>`. After the loop I assert with `assertNotEquals` that the two entries differ. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The java imports go in their own group after the `org` group, matching the blank-line grouping already used.

The ad dialog is still on screen when the songs are tapped. The current test already taps a song card in that state and relies on `performClick` reaching the view directly, so nothing changes there. The ad assertions and their order also stay as they are. The new song checks run after the dialog assertion, just where the single check sits now.

Edge cases in the helper: a negative index never matches, because `seen` starts at 0 and only grows, so it ends in the AssertionError, which is acceptable for a private test helper. The post-increment in `seen++ == index` only counts rows that already match the view type, so rows of other types never shift the count. An index beyond the shown matches falls through to the error, as it should.

What the test pins down afterwards: both song cards open `SongActivity`, each passes the `instanceId` of the item bound to that very holder, and the two are different songs. The ad view and click counts for station 2 and "ad-201" and the dialog tag check are unchanged. No caller outside this class depends on the private helpers, so the overload is safe.

@@ -2,13 +2,15 @@
  * Launches LaunchActivity, picks the second station, follows the host to the station screen and
  * taps its playlist button. The playlist must list three items: two songs and one ad. Scrolling
  * the ad into view must record one ad view on the server, and tapping it must record one click and
- * show AdOptionsDialogFragment. Tapping a song card must start SongActivity with the bound item's
- * instanceId as "ARG_SONG_ID". The row helper matches shown rows by view type against a layout id,
- * so it relies on the adapter using layout ids as view types.
+ * show AdOptionsDialogFragment. Tapping each of the two song cards must start SongActivity with
+ * that card's bound item's instanceId as "ARG_SONG_ID", and the two ids must differ. The row helper
+ * matches shown rows by view type against a layout id, and can pick the n-th such row, so it relies
+ * on the adapter using layout ids as view types.
  */
 package com.melvolin.commotion.ui.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The playlist screen, opened from the now-playing bar, against the stand-in's station stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +70,24 @@
         assertNotNull(((FragmentActivity) playlist).getSupportFragmentManager()
                 .findFragmentByTag("AdOptionsDialogFragment"));
 
-        CommotionAdapter.ViewHolder song = row(list, R.layout.song_item_layout);
-        song.itemView.findViewById(R.id.card_view).performClick();
-        Intent started = shadowOf(playlist).getNextStartedActivity();
-        assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
-        // The holder's binding is cast to SongItemLayoutBinding to read the bound item, whose
-        // instanceId must equal the extra passed to the song page.
-        assertEquals(((SongItemLayoutBinding) song.binding).getItem().instanceId,
-                started.getStringExtra("ARG_SONG_ID"));
+        // Both songs are checked, not only the first shown, so that a card passing another row's
+        // id is caught. The list goes back to the top so that both song rows are laid out.
+        list.scrollToPosition(0);
+        StandInRule.idleUntil(() -> shownRows(list, R.layout.song_item_layout) == 2);
+        List<String> songIds = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            CommotionAdapter.ViewHolder song = row(list, R.layout.song_item_layout, index);
+            song.itemView.findViewById(R.id.card_view).performClick();
+            Intent started = shadowOf(playlist).getNextStartedActivity();
+            assertNotNull("song " + index + " started nothing", started);
+            assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
+            // The holder's binding is cast to SongItemLayoutBinding to read the bound item, whose
+            // instanceId must equal the extra passed to the song page.
+            String songId = ((SongItemLayoutBinding) song.binding).getItem().instanceId;
+            assertEquals(songId, started.getStringExtra("ARG_SONG_ID"));
+            songIds.add(songId);
+        }
+        assertNotEquals(songIds.get(0), songIds.get(1));
     }
 
     /**
@@ -80,12 +95,33 @@
      * AssertionError is thrown when no shown row has that view type.
      */
     private static CommotionAdapter.ViewHolder row(RecyclerView list, int layout) {
+        return row(list, layout, 0);
+    }
+
+    /**
+     * Like row(list, layout), but returns the match at the given index among the shown rows of
+     * that view type, counted in child order; an AssertionError is thrown when fewer are shown.
+     */
+    private static CommotionAdapter.ViewHolder row(RecyclerView list, int layout, int index) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (list.getChildViewHolder(child).getItemViewType() == layout) {
+            if (list.getChildViewHolder(child).getItemViewType() == layout && seen++ == index) {
                 return (CommotionAdapter.ViewHolder) list.getChildViewHolder(child);
             }
         }
-        throw new AssertionError("no row of that kind shown");
+        throw new AssertionError(index == 0 ? "no row of that kind shown"
+                : "fewer than " + (index + 1) + " rows of that kind shown");
+    }
+
+    /** Counts the children currently laid out whose view type is that layout id. */
+    private static int shownRows(RecyclerView list, int layout) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == layout) {
+                count++;
+            }
+        }
+        return count;
     }
 }
